The deferred form-field call can only be replayed through the untyped two-argument invoke. Anyone who already holds a Composer has to box an Integer that is then thrown away, and passing null for it throws. The three flag values actually forwarded to renderFormField are worked out inline and cannot be seen from outside, so it is hard to check that the right flags go out. Callers should be able to replay the call with just a composer, and to read the three forwarded flag values without making the call. invoke must behave exactly as it does today.

Today the class keeps every argument of a renderFormField call plus three ints named content, changedFlags and changedFlags2. invoke is the only way to use them. It casts the first argument to Composer and calls getClass on the second after casting it to Integer. It then computes two spread flag values and makes the call. The second argument plays no part in the call. It exists only because the class implements Function2, yet every caller has to supply a non-null Integer.

That is the awkward part. A caller that holds a typed Composer and wants to replay the call, whether a test, another restart path or a wrapper, has to go through the Object-typed entry, box a throwaway Integer and cast nothing back. Handing it null fails on getClass even though the value would never be read. The flag arithmetic is also buried in local variables. To know what changed, changed2 and the third flag are for a given set of stored ints, a caller has to actually call into ItemRowHeader.

I want a typed entry point, render(Composer), that makes the call, and invoke delegating to it. I also want three small accessors that return exactly the values forwarded: forwardedChanged, forwardedChanged1 and forwardedChanged2. forwardedChanged is spreadBits(content | 0x00000001). forwardedChanged1 is spreadBits(changedFlags). forwardedChanged2 is changedFlags2 as is. render reads its flags from these accessors, so there is one definition of each flag and nothing can drift.

invoke keeps its checks exactly as they stand. It casts obj to Composer first, then casts obj2 to Integer and calls getClass, and only then makes the call. A wrong-typed first argument still raises ClassCastException, and a null or non-Integer second argument still fails before renderFormField is reached. Making invoke more lenient is not part of this. The Function2 contract is what the composition runtime probably relies on, and its behaviour should not move.

I considered renaming the three flag fields so their names say what they are. The field comment already admits they are misnamed. But they are public final fields, and other code may read them by name. Accessors that state what is forwarded give the clarity without touching the stored names or the constructor's parameter order. Precomputing the spread values in the constructor is another option, but it would add state and change when spreadBits runs. The accessors compute on demand, just as invoke does now.

Order of evaluation deserves a look. The current code calls spreadBits on content first, then on changedFlags, then reads the fields into the call. render keeps that order: it takes forwardedChanged into a local, then forwardedChanged1, then builds the argument list. The third flag is read inside the argument list, just as this.changedFlags2 is today. Every field is final, so reading them a moment later changes nothing. The sequence of spreadBits calls matches the present one, in case spreadBits is ever anything other than pure.

An example with content = 0, changedFlags = 0, changedFlags2 = 4. Today invoke forwards spreadBits(1), spreadBits(0) and 4. Afterwards invoke and render both forward the same three values, and the accessors return spreadBits(1), spreadBits(0) and 4 without calling renderFormField. With content = 6, bit 0 is forced on, so the first flag is spreadBits(7) both before and after. With content = 7 it is also spreadBits(7), because the OR leaves it unchanged. A test should pin this down: forwardedChanged is equal for content values 6 and 7. forwardedChanged2 must always equal changedFlags2 untouched.

Beyond the new methods, three comments must change. The class header says the call is repeated "when invoked with a composer", which is no longer the only route. The field comment says the flags feed the last three arguments "in invoke", and that call now sits in render. The invoke comment describes the flag arithmetic that moves into the accessors. Each comment will point to where that logic now lives.

For tests, I would check that invoke and render reach renderFormField with identical arguments for the same instance. invoke must still throw when its second argument is null. The three accessors must match the formulas above for a few bit patterns: bit 0 clear and set in content, any changedFlags, and an arbitrary changedFlags2 passed straight through. Nothing about the stored fields or the constructor changes, so existing construction sites keep compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Deferred call to ItemRowHeader.renderFormField. It holds every argument of that call plus three
- * flag ints, and when invoked with a composer it repeats the call with them.
+ * flag ints, and repeats the call with them either when invoked as a Function2 with a composer or
+ * through render, which takes the composer alone. The flag values it forwards can be read without
+ * making the call.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final Function2 loading;
     /**
      * content, changedFlags and changedFlags2 are the flag ints the call was made with, despite
-     * their names; they feed only the last three arguments in invoke.
+     * their names; they feed only the last three arguments of the repeated call. forwardedChanged,
+     * forwardedChanged1 and forwardedChanged2 give the values actually forwarded.
      */
     public final int content;
     public final int changedFlags;
@@ -62,20 +65,52 @@
     }
 
     /**
+     * First flag argument of the repeated call: content with bit 0 forced on, passed through
+     * ComposeUtils.spreadBits.
+     */
+    public int forwardedChanged() {
+        return ComposeUtils.spreadBits(this.content | 0x00000001);
+    }
+
+    /**
+     * Second flag argument of the repeated call: changedFlags passed through
+     * ComposeUtils.spreadBits as is.
+     */
+    public int forwardedChanged1() {
+        return ComposeUtils.spreadBits(this.changedFlags);
+    }
+
+    /**
+     * Third flag argument of the repeated call: changedFlags2, unchanged.
+     */
+    public int forwardedChanged2() {
+        return this.changedFlags2;
+    }
+
+    /**
      * The second argument is only cast and null-checked through getClass; the stored flags are
-     * used instead. content gets bit 0 forced on before ComposeUtils.spreadBits, changedFlags goes
-     * through spreadBits as is, and changedFlags2 is passed unchanged.
+     * used instead, as described on forwardedChanged, forwardedChanged1 and forwardedChanged2.
+     * The call itself is made by render.
      */
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = ComposeUtils.spreadBits(this.content | 0x00000001);
-        int changed2 = ComposeUtils.spreadBits(this.changedFlags);
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the deferred call with the given composer. Unlike invoke it takes no second
+     * argument, because the value passed there is never used; callers that hold a Composer can
+     * replay the call without boxing a placeholder Integer.
+     */
+    public void render(Composer composer) {
+        int changed = forwardedChanged();
+        int changed2 = forwardedChanged1();
         ItemRowHeader.renderFormField(
                 this.title, this.leadingIcon, this.textStyle, this.subtitle, this.modifier, this.contentDescription,
                 this.enabled, this.shape, this.backgroundColor, this.border, this.elevation, this.selected,
-                this.duration, this.padding, this.visible, this.loading, composer, changed, changed2, this.changedFlags2
+                this.duration, this.padding, this.visible, this.loading, composer, changed, changed2, forwardedChanged2()
         );
-        return Unit.INSTANCE;
     }
 }
